On the account settings screen, a single tap on the logout button signs the user out immediately, so a stray tap ends the session with no chance to back out. Please have the screen ask for confirmation first. Sign-out should start only once the user confirms. Cancelling, pressing back or tapping outside the question should leave them signed in on the same screen. A question that is still open should survive rotation, and should not be on screen during loading or when logout is unavailable. Code that uses AccountSettingsContent directly with today's arguments must behave as before.

AccountSettingsScreen passes viewModel::performSignOut straight into AccountSettingsContent, and the content hands that same callback to the logout button as its onClick. Nothing stands between the tap and the view model, so the first touch on the button is already the decision to sign out.

That is a harsh result for one touch. The button sits in the middle of the bottom area, 76dp above the edge, drawn over a list that probably gets scrolled with a thumb in the same region. An accidental tap there is easy, and undoing it means signing in again. A confirmation step costs a deliberate user one more tap and saves everybody else from that.

The first question is where the state for an open confirmation belongs. The view model already owns flags such as the sign-out flag, but those are one-shot signals that an effect consumes and reports back on. Whether a question is currently on screen is purely a matter of presentation, and nothing outside this screen needs to know about it. I therefore keep it as a local Boolean, isConfirmingSignOut, in AccountSettingsScreen, and the view model still hears only about a confirmed sign-out.

I hold that Boolean in rememberSaveable rather than plain remember. With remember, rotating the device would recreate the activity and silently drop the question, which leaves the user unsure whether the tap registered. A Boolean is saved without a custom saver, so the sturdier choice costs nothing.

The second question is where the dialog is drawn. I could place it next to the content call in AccountSettingsScreen, but then I would have to repeat the conditions under which logout is offered at all. Inside AccountSettingsContent those conditions already exist: the button is in the else branch of the isLoading check and under showLogoutButton. Putting the dialog in the same block means it can only appear when the button does.

That placement settles what happens if the state changes underneath an open question. If isLoading becomes true, the dialog leaves together with the button, and the user cannot confirm in the middle of loading. The Boolean itself stays true, so the question returns when loading ends with logout still available. I find that reasonable, because the user has not answered yet. The comment above the isLoading check should say this, since it currently speaks only of the rows and the logout button.

AccountSettingsContent is public, so other code, a UI test for example, may call it with its four present arguments. I keep those four as they are and append three parameters with defaults. The important one is onLogoutClicked, which defaults to performSignOut. A caller that passes only the old arguments still gets performSignOut on the tap, and since showSignOutConfirmation defaults to false, no dialog ever appears for it.

This also keeps the name performSignOut honest. The simpler alternative is to leave the signature alone and have the screen pass a lambda that opens the dialog as performSignOut, but then a parameter with that name would no longer perform a sign-out. With a separate click callback, performSignOut means the real thing in both setups: the button calls it through the default, or the dialog calls it on confirmation.

Take a state with isLoading false and showLogoutButton true. Under the present lines, one tap on the button calls performSignOut on the view model once, and sign-out is under way. Under the new lines, the same tap sets isConfirmingSignOut to true and makes no call to the view model. Tapping the confirm button then sets it back to false and calls performSignOut once. Tapping cancel instead sets it to false with zero calls, and the screen is as it was before the first tap.

On confirmation I reset the Boolean before calling the view model. If sign-out then fails and the view model leaves the user on this screen, the dialog is already closed and the logout button can be tapped afresh. Had I left it true, the old question would still be there after the answer, or would come back once loading finished.

The dialog is the Material 3 AlertDialog, from the library that already supplies Text here. Its onDismissRequest fires both for the back gesture and for a tap outside, so I route it to the same callback as the cancel button. That gives three ways to decline and exactly one way to accept, which is the right balance for an action that is awkward to undo. I leave the dialog's colours to the Material theme: PrimaryTextColor is probably chosen for the gradient background and might be unreadable on a dialog surface.

For wording I reuse what exists. The title and the confirm button both take R.string.log_out, so the dialog repeats the label of the button that opened it, and the cancel label is android.R.string.cancel, which the platform ships translated. A longer explanatory sentence would be nicer, but it would need a new string resource and its translations. The title with two clearly opposed buttons already asks the question, and a body text can be added to the dialog later without touching its callers.

Tests should pin the two setups separately. With the new parameters in use, a tap on the node tagged buttonLogout must report the click and leave performSignOut uncalled. With showSignOutConfirmation true, the confirm button must call performSignOut once, and cancel must call only onSignOutCancelled. With only the four old arguments, a tap on buttonLogout must still call performSignOut directly. I give the dialog and both of its buttons their own test tags, because the label alone would match the title, the confirm button and the logout button behind them.

Two more cases are worth a test: with showSignOutConfirmation true, neither isLoading true nor showLogoutButton false may show the dialog. Any existing end-to-end test that taps logout on the full screen and expects the intro will now need to confirm as well, and whether there is one still has to be checked. Finally, the header comment describes the sign-out flow in terms of the view model's flag only, so it should mention that the screen asks first and that the view model is involved only after the answer.

@@ -4,6 +4,10 @@
  * AccountSettingsContent, which draws the header, the rows and the logout button. When the view
  * model sets a navigation or sign-out flag, a launched effect runs the matching navigation
  * callback and then reports back to the view model so it can clear the flag.
+ *
+ * Logging out takes two steps. A tap on the logout button only opens a confirmation dialog, and
+ * the view model is asked to sign out once the user confirms. Whether the dialog is open is plain
+ * UI state, so the screen keeps it and the view model never sees it.
  */
 package accountsettings
 
@@ -17,9 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -48,6 +58,8 @@
     onBackPressed: () -> Unit
 ) {
     val uiState = viewModel.sharedState.collectAsStateWithLifecycle()
+    // Saveable, so that an unanswered confirmation is still open after a rotation.
+    var isConfirmingSignOut by rememberSaveable { mutableStateOf(false) }
     // The list is rebuilt on every recomposition, so hiding a row only takes a change to
     // hideManageDevices or hideManageAccountSettings. A hidden row stays in the list as null
     // rather than being removed. The privacy row calls its navigation callback directly. The other
@@ -71,7 +83,15 @@
         uiState.value,
         settingItems,
         onBackPressed,
-        viewModel::performSignOut
+        performSignOut = {
+            // Closed before signing out, so that a failed sign-out does not leave the answered
+            // question on screen.
+            isConfirmingSignOut = false
+            viewModel.performSignOut()
+        },
+        onLogoutClicked = { isConfirmingSignOut = true },
+        showSignOutConfirmation = isConfirmingSignOut,
+        onSignOutCancelled = { isConfirmingSignOut = false }
     )
 
     // Only the first true flag in this order is handled, and sign-out takes priority.
@@ -111,7 +131,13 @@
     uiState: AccountSettingsViewData,
     settingItems: ArrayList<SubSettingsRowData?>,
     onBackPressed: () -> Unit,
-    performSignOut: () -> Unit
+    performSignOut: () -> Unit,
+    // Runs when the logout button is tapped. By default the tap signs out directly. A caller that
+    // wants a confirmation opens it here and passes its visibility as showSignOutConfirmation.
+    // Confirming then runs performSignOut.
+    onLogoutClicked: () -> Unit = performSignOut,
+    showSignOutConfirmation: Boolean = false,
+    onSignOutCancelled: () -> Unit = {}
 ) {
     Box(
         modifier = Modifier
@@ -119,7 +145,8 @@
             .gradientBackground()
     ) {
         // While loading, only the centred indicator is drawn, so neither the rows nor the logout
-        // button can be tapped.
+        // button can be tapped. An open sign-out confirmation is hidden as well and comes back
+        // after loading if it is still unanswered and logout is still available.
         if (uiState.isLoading) {
             LoadingIndicator(modifier = Modifier.align(Alignment.Center))
         } else {
@@ -169,11 +196,51 @@
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 76.dp),
-                    onClick = performSignOut,
+                    onClick = onLogoutClicked,
                     text = stringResource(R.string.log_out),
                     testTag = "buttonLogout"
                 )
+                // Kept next to the button, so the question is only asked while logout is offered.
+                if (showSignOutConfirmation) {
+                    SignOutConfirmationDialog(
+                        onConfirm = performSignOut,
+                        onCancel = onSignOutCancelled
+                    )
+                }
             }
         }
     }
 }
+
+// Asks the user to confirm before signing out. Pressing back or tapping outside the dialog counts
+// as cancelling, so only the confirm button can sign out. The title and the confirm button repeat
+// the label of the logout button, and the cancel label comes from the platform.
+@Composable
+private fun SignOutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        modifier = Modifier.testTag("dialogLogout"),
+        onDismissRequest = onCancel,
+        title = {
+            Text(text = stringResource(R.string.log_out))
+        },
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.testTag("buttonConfirmLogout"),
+                onClick = onConfirm
+            ) {
+                Text(text = stringResource(R.string.log_out))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.testTag("buttonCancelLogout"),
+                onClick = onCancel
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
